When saving a journey stage, the new stage is kept on the phone even if the profile request fails, and the user is told nothing. The phone can then hold one stage while the server holds another. After a failed request, tell the user that the stage was not sent and let them either try again or cancel. Trying again sends the same profile, or asks again if there is still no connection. Cancelling puts the previously stored stage back and stays on the screen. Replies that do arrive from the server are handled as they are today.

Saving works in two steps: setJourney writes the mapped stage to preferences, and the profile request then reads it back for the journey field. That order is deliberate, and the comment above setJourney explains it. The consequence is that by the time a request can fail, the old stage is already overwritten. The failure callback in the profile request is empty, and its own comment admits that the user gets no feedback and the new value stays. Nothing at that point knows what the stage was before.

Take a phone with "25" stored and a user who picks ordinal 3 and saves. The stored value becomes "75" and the request carries "75". If the request fails, the present code does nothing: preferences say "75", the server probably still says "25", and the user has no reason to suspect it. What I want is a question at that moment. Trying again sends "75" once more, and cancelling writes "25" back.

One alternative is to store the stage only after a successful reply. That looks cleaner, but the request takes its journey value from preferences, so I would have to change how the request is built and move the write into the reply handling. It would also change what preferences hold while a request is running, which other screens may rely on. Remembering the old value just before it is overwritten is smaller and leaves the successful path alone. The first statement of setJourney is the right place, because every later branch there writes a new value.

I keep the remembered value in a field beside Current_Journey_Mode. It is set only in setJourney, and a second attempt goes straight to the request method without passing through setJourney. This matters: with "25" stored and "75" picked, two or three failed attempts in a row still leave "25" as the value to return to. If the retry went through setJourney, it would read "75" as the previous stage and cancelling would restore nothing.

The dialog follows the shape of the existing confirmation dialog: same builder, same title, literal button texts, and not cancelable. Not being cancelable is important here, because dismissing it with the back key would leave the new stage in preferences without the user having chosen either outcome. Cancel does not leave the screen. The user's pick stays highlighted as an unsaved choice, so Save can simply be tapped again later, and that save again remembers the restored value.

Before a second attempt I check the connection with AppUtility.isConnectivityAvailable. If there is none, I show the same question again instead of a separate message. A plain notice would close the question and strand the new stage in preferences, which is the very state I am removing. An empty previous value needs no special case: it is written back as the same string that was read, so a user with no stored stage returns to having none.

The callback may arrive after the fragment has been detached, so the question is asked only while isAdded is true; otherwise the result is what it is today. The retry button makes the same check, since the request needs an activity. Two limits remain. A request that times out may in fact have reached the server, so cancelling cannot promise that both sides agree; it only restores the phone. Whether a badge awarded during the save should also be withdrawn still has to be checked, and I leave it alone.

The constructor and the way the screen is opened do not change, so SurgeryAndJourneyTest, which passes a new EditJourneyFragment to moveToFragment, is unaffected. A test should force the failure callback with "25" stored and ordinal 3 picked, then check that cancelling gives "25" and that trying again sends journey "75". It should also fail twice before cancelling and still expect "25", since that is the case a careless implementation would break.

@@ -64,6 +64,11 @@
 	 * stays 0 until a row is picked or restored, so saving with nothing picked stores "150".
 	 */
 	private int Current_Journey_Mode = 0;
+	/**
+	 * Stored value as it was before the last save. It is put back if the request fails and the
+	 * user gives up; trying again does not change it.
+	 */
+	private String previousJourneyValue = "";
 	/**
 	 * Scratch copies of the badge JSON, rebuilt from preferences on every use by getJourneyInfo
 	 * and setJourney; nothing carries over between calls.
@@ -320,6 +325,7 @@
 	 * request carries journey "75".
 	 */
 	private void setJourney() {
+		previousJourneyValue = PreferenceUtils.getSeekBarValue(mContext);
 		if (Current_Journey_Mode == 0) {
 			PreferenceUtils.setSeekBarValue(mContext, "150");
 		} else if (Current_Journey_Mode == 1) {
@@ -448,10 +454,12 @@
 				}
 			}
 
-			// A failed request gives the user no feedback here and leaves the new value already
-			// written to preferences.
+			// The new value is already written to preferences here, so the user decides whether to
+			// send it again or go back to the previous one.
 			@Override
 			public void onWebServiceFailure(String response) {
+				if(isAdded())
+					showJourneyNotSent();
 			}
 		});
 		WebRequest webRequest = new WebRequest(requestObject);
@@ -459,6 +467,37 @@
 	}
 
 	
+	/**
+	 * Asks what to do after a failed request. "Try Again" sends the profile once more, or asks
+	 * again while there is no connection. "Cancel" restores the previous stored value and stays on
+	 * the screen with the picked row still highlighted.
+	 */
+	private void showJourneyNotSent() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("Your journey stage could not be sent. Do you want to try again?").setCancelable(false)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if(!isAdded())
+							return;
+						if(AppUtility.isConnectivityAvailable(mContext)){
+							sendUpdateProfileRequestToServer();
+						}else{
+							showJourneyNotSent();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						PreferenceUtils.setSeekBarValue(mContext, previousJourneyValue);
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * The dialog cannot be cancelled, so it can only be closed with Ok, which then leaves the
 	 * screen through onBackPressed. The isAdded check skips that step if the fragment was detached
